The collections tracking constants contain values that only make sense together: a screen's page-view path and its category, an operation's success and failure actions, and the base, shown and fetched actions of a suggested content type. Today they are loose strings related only by how they are named, so a caller can combine a path from one screen with the category of another and nothing objects. Callers should be able to choose a screen, operation or content type once and get the matching values. All existing constants and their reported text must stay exactly as they are.

The tracking object is a set of plain string constants split by the kind of value: paths in PageView, event names in Action, categories in Category. That split suits someone who needs one string. It suits less well a caller that needs two or three strings describing the same thing, because those strings sit in different objects or differ only by a suffix, and every one of them has type String.

The clearest case is a screen. The details screen has the path "/collections/details" in PageView and the category "userCollectionDetails" in Category. The only link between them is that both constants are called DETAILS. The Category comment says as much: shared names make each pair easy to keep in step. That is a convention for a careful reader, and the compiler has no part in it.

As an example, take a caller that means to report the notes screen and passes PageView.NOTES with Category.DETAILS. Under the present lines this yields "/collections/notes" with "userCollectionDetails"; both are valid strings, it compiles, and the event is simply wrong. If the caller holds a single Screen.NOTES value instead, pageView gives "/collections/notes" and category gives "userCollectionNotes", and there is no second choice to get wrong.

The convention also has a hole. Only four categories share a name with a path. The remaining path is NAMESPACE, "/collections", and the remaining category is MY_COLLECTIONS, "userCollections". By elimination, and by their wording, they probably describe the same top-level screen, but nobody would find that by matching names. Stating the pair once, with a comment explaining the two names, is worth more than the four obvious pairs put together. It is also the one pairing I infer rather than read off, so it deserves confirmation against how the top-level screen is reported.

I consider deriving one value from the other and reject it. The category texts do not follow a rule: "userCollectionDetails" and "userCollectionNotes" use the singular, while "userCollectionsBottomSheet" and "userCollectionsDetailsMore" use the plural, and the bottom sheet is capitalised differently from its path. Any function that computes a category from a path would need a special case for nearly every screen. An explicit table is shorter and can be checked by eye.

The same temptation exists for the suggested content actions, where the Shown name is the base name plus a suffix. Building the text from pieces would work, but the Action comment tells people to search by the value when matching reported events. A full literal such as "suggestedSalariesShown" can be found by that search, and an assembled one cannot. So the literals stay whole where they are, and the grouping only points at them.

That leads to the shape I want: three small enums nested in the same object, whose constructor arguments are the existing constants. Screen carries pageView and category, Operation carries success and failure, and SuggestedContent carries base, shown and fetched. None of them contains a string literal, so there is still exactly one place where each reported text is written. An enum fits better than a data class here because the sets are closed; a data class would let any caller build the mismatched pair I am trying to rule out.

Operation needs one thing more than its two properties. Code that finishes a request often has a flag in hand and then chooses between two constants, and it is easy to swap the branches or to take the failure name of a neighbouring operation. A function outcome(succeeded) makes that choice once. Operation.CREATE.outcome(true) returns whatever Action.CREATE_SUCCESS holds and Operation.CREATE.outcome(false) returns Action.CREATE_FAILURE, with the text untouched in both cases.

I limit Operation to results. Create, save, add item, delete, rename and saving a suggestion each have a success and a failure action, so every entry is complete. Covering taps and dialogs as well would mean nullable properties if some operations lack such an action, and callers would then have to handle a missing event name. Saving a suggestion stays apart from SAVE because it refers to its own pair of constants, and merging the two would change what is reported.

For suggestions, the properties follow the vocabulary of the comment already above those constants: a base name, a Shown variant and a Fetched variant. SuggestedContent.SALARIES therefore gives "suggestedSalaries" as base and "suggestedSalariesShown" as shown. I do not rename base to something more specific such as tapped, since the comment does not say what the base event stands for and a guess in a property name would mislead. The actions shared by all content types have no place in a per-type set.

Compatibility is simple because nothing existing moves. The constants keep their names, their values and their const modifier, so code that uses PageView.DETAILS or Category.DETAILS directly gets the same string as before. Moving to the enums is optional and can happen one call site at a time.

There is one real difference between the two styles. The constants are compile-time values, usable in annotation arguments and inlined into callers, whereas a property read from an enum entry is neither. The opening comment currently says that every value is a compile-time constant, which would be too broad once the enums exist. It has to limit that claim to the four objects and say that the enums only refer to their constants. Another small trap is the built-in name property of an enum: Screen.DETAILS.name is "DETAILS", which is not something to report, and the explicit property names keep the intended values obvious.

The other comments need attention for the same reason. The PageView comment should say that a new path needs a Screen entry, because the compiler will not notice a path left out. The Category comment should rest on the explicit pairing instead of on matching names, and the Action comments should lead readers to the grouped forms. The summary on the outer object is the natural place to introduce all three, since that is where someone looks first.

Tests should pin the pairs as literal text, not by comparing an enum property with the constant it was built from, which would mostly restate the table. The five screens with path and category written out are the core, with "/collections" and "userCollections" the most valuable row. Beyond that, outcome should be checked for true and false on every operation, and the strings within each enum should be distinct, which catches a copied row where one argument was not updated. A check that every pageView starts with "/collections" is cheap and guards the prefix that is still repeated by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics string constants for the collections screens, grouped into four nested
- * objects: page-view paths, labels, actions and categories. Every value is a compile-time
- * constant, so callers inline the text. Nothing here sends events, holds state or needs a
- * particular order of calls.
+ * objects: page-view paths, labels, actions and categories. Every value in them is a compile-time
+ * constant, so callers inline the text. Three enums tie together the constants that belong to one
+ * screen, operation or content type; they only refer to those constants and define no text of
+ * their own. Nothing here sends events, holds state or needs a particular order of calls.
  */
 package com.weldelio.app.library.collection.tracking
 
@@ -31,11 +32,18 @@
  * - RenameCanceled
  * - RenameSuccess
  * - RenameFailure
+ *
+ * Constants that belong together can be picked as a set:
+ *
+ * - [Screen] pairs a page-view path with its category
+ * - [Operation] pairs the success and failure actions of one operation
+ * - [SuggestedContent] groups the actions of one suggested content type
  */
 object CollectionsTracking {
     /**
      * Screen paths. Each sub-path repeats the NAMESPACE prefix as literal text, so changing
      * NAMESPACE does not update the others; each must be edited by hand to stay under it.
+     * [Screen] pairs every path with its category, so a new path needs an entry there too.
      */
     object PageView {
         const val NAMESPACE = "/collections"
@@ -46,6 +54,22 @@
     }
 
     /**
+     * The collections screens, each with the path and the category that belong to it. Use one of
+     * these instead of a path and a category chosen separately, so that the two cannot name
+     * different screens.
+     *
+     * The top-level screen goes by NAMESPACE among the paths and by MY_COLLECTIONS among the
+     * categories; the other entries use the same name in both.
+     */
+    enum class Screen(val pageView: String, val category: String) {
+        MY_COLLECTIONS(PageView.NAMESPACE, Category.MY_COLLECTIONS),
+        BOTTOMSHEET(PageView.BOTTOMSHEET, Category.BOTTOMSHEET),
+        DETAILS(PageView.DETAILS, Category.DETAILS),
+        NOTES(PageView.NOTES, Category.NOTES),
+        DETAILS_MORE(PageView.DETAILS_MORE, Category.DETAILS_MORE)
+    }
+
+    /**
      * Label values that tell whether an event concerns a whole collection or a single item inside
      * one.
      */
@@ -57,7 +81,8 @@
     /**
      * Action names are camelCase event names. Some constant names differ from their values, e.g.
      * DELETE_DIALOG is "deleteDialogOpened" and DISMISS_MANUAL is "manualDismiss", so search by
-     * the value when matching reported events.
+     * the value when matching reported events. Actions that report the result of an operation come
+     * in success and failure pairs, which [Operation] holds together.
      */
     object Action {
         const val VIEW_MORE = "viewMore"
@@ -88,7 +113,8 @@
         const val REMOVE_ALL_TAPPED = "removeAllTapped"
         /**
          * Each suggested content type has three actions: a base name, a Shown variant and a
-         * Fetched variant.
+         * Fetched variant. [SuggestedContent] holds the three together for each type, so a new
+         * type needs an entry there too.
          */
         const val SUGGESTED_SALARIES = "suggestedSalaries"
         const val SUGGESTED_SALARIES_SHOWN = "suggestedSalariesShown"
@@ -116,7 +142,8 @@
 
     /**
      * Category values are bare identifiers, not slash paths. Four of them share constant names
-     * with PageView entries, which makes each pair easy to keep in step.
+     * with PageView entries; MY_COLLECTIONS goes with PageView.NAMESPACE. [Screen] spells out all
+     * five pairs.
      */
     object Category {
         const val MY_COLLECTIONS = "userCollections"
@@ -125,4 +152,51 @@
         const val NOTES = "userCollectionNotes"
         const val DETAILS_MORE = "userCollectionsDetailsMore"
     }
+
+    /**
+     * Operations whose result is reported, each with its success and failure actions. Callers that
+     * learn the result as a flag can use [outcome] rather than choosing between two constants.
+     *
+     * SUGGESTION_SAVE is kept apart from SAVE because the two report different actions.
+     */
+    enum class Operation(val success: String, val failure: String) {
+        CREATE(Action.CREATE_SUCCESS, Action.CREATE_FAILURE),
+        SAVE(Action.SAVE_SUCCESS, Action.SAVE_FAILURE),
+        ADD_ITEM(Action.ADD_ITEM_SUCCESS, Action.ADD_ITEM_FAILURE),
+        DELETE(Action.DELETE_SUCCESS, Action.DELETE_FAILURE),
+        RENAME(Action.RENAME_SUCCESS, Action.RENAME_FAILURE),
+        SUGGESTION_SAVE(Action.SUGGESTION_SAVE_SUCCESS, Action.SUGGESTION_SAVE_FAILURE);
+
+        /**
+         * Returns the action to report once this operation has finished.
+         */
+        fun outcome(succeeded: Boolean): String = if (succeeded) success else failure
+    }
+
+    /**
+     * Content types that can be suggested, each with its three actions. The suggestion actions
+     * that all types share, such as SUGGESTION_TAPPED, are not repeated here.
+     */
+    enum class SuggestedContent(val base: String, val shown: String, val fetched: String) {
+        SALARIES(
+            Action.SUGGESTED_SALARIES,
+            Action.SUGGESTED_SALARIES_SHOWN,
+            Action.SUGGESTED_SALARIES_FETCHED
+        ),
+        REVIEWS(
+            Action.SUGGESTED_REVIEWS,
+            Action.SUGGESTED_REVIEWS_SHOWN,
+            Action.SUGGESTED_REVIEWS_FETCHED
+        ),
+        QUESTIONS(
+            Action.SUGGESTED_QUESTIONS,
+            Action.SUGGESTED_QUESTIONS_SHOWN,
+            Action.SUGGESTED_QUESTIONS_FETCHED
+        ),
+        JOBS(
+            Action.SUGGESTED_JOBS,
+            Action.SUGGESTED_JOBS_SHOWN,
+            Action.SUGGESTED_JOBS_FETCHED
+        )
+    }
 }
